After a customer is added to a web user, the related customers that are found can only be accepted or refused as a whole. The question gives no hint which customers are meant, so the user answers blind, and anyone who wants just some of them has to take all and delete the rest by hand.

Show the related customers together with the question and let the user leave individual ones out. Accepting straight away should still add all of them, and refusing should still add none. This should hold for both related-customer questions, whether customers are saved immediately or queued.

There are two places where related customers are offered, one for the master account list and one for the debtor list. Each asks a bare yes or no question through `JOptionPane.showConfirmDialog`, with only the text of `msgAddRelatedCustomers1` or `msgAddRelatedCustomers2` as its message. The user has no way of knowing from that dialog which customers the lookup returned, or even how many there are.

The cause is that the answer is a single `opt` value that governs the whole list. On `YES_OPTION` the complete `allRelatedCustomersMA` or `allRelatedCustomersDebtor` goes either to `insertWebUserCustomersRelated` or through the loop that queues one `WEBUserCustomer` with flag 'I' per customer. Nothing between the lookup and the adding can narrow the list, so that is where a choice has to come in.

Take a master account lookup that returns three customers A, B and C in mode 1, where the user only wants A. Today Yes queues three rows flagged 'I' and No queues none. With the choice in place, the dialog opens with A, B and C ticked, the user unticks B and C, and Yes queues exactly one row, for A. Leaving the ticks alone and pressing Yes still queues three rows, and No still queues none.

The same three customers on the debtor side, in a mode that saves at once, give the matching result. Today the server call receives a list of three whenever the answer is Yes. With B unticked it receives A and C, in the order the lookup returned them, because I walk the rows from top to bottom and pick the customer at the same index.

I want both questions to behave alike, so I put the choosing into one private method of the dialog, `chooseRelatedCustomers`, which takes the found customers and the question text and returns the chosen ones. An empty result covers No, a closed dialog and Yes with every tick cleared. Both call sites then need only one condition, that the chosen list is not empty, and the server is never asked to insert an empty list.

I could ask about each customer in turn with the existing dialog, but ten related customers would then mean ten questions. A plain list with multiple selection is another candidate, yet unselecting one entry there takes a modifier key that many users do not know, and one careless click drops the whole selection. A tick box per row shows its state plainly and survives stray clicks, so a small table with a Boolean first column fits better.

The rows need something readable to show. Instead of relying on how a `Customer` prints itself, I let `WebUserCustomerTableModel` supply the two values it gives for its columns 0 and 1, which are the ones this panel's own grid uses. The user therefore probably sees the same two details as in the grid. This rests on the model accepting a link that only has its customer set, and the queueing loop already hands such objects to the table model.

I use a fresh one-row model for each customer rather than one model holding them all. The tick at row i has to stand for the customer at index i of the found list, and I do not want that to depend on where `addObject` places a new row. Copying the two values into a `DefaultTableModel` that I fill myself keeps the indexes aligned. The cost is a few small objects per customer, which does not matter for a dialog that waits on a person.

Only the tick column may be edited, so the copied values cannot be changed by accident. The table has no header, since the default column names would be meaningless letters and new headings would need new texts in the bundle. The viewport grows with the number of customers up to ten rows and scrolls beyond that, so a long list does not push the buttons off the screen.

The found lists themselves must stay as they are. The comment above the debtor question says that the reload runs whenever that list is non-empty, even after No, so trimming `allRelatedCustomersDebtor` in place would quietly alter when the reload happens. I hold the picked customers in separate lists, `chosenMA` and `chosenDebtor`, and only the adding steps read those. The question texts, the `msgWarning` title and the Yes and No buttons also remain.

Some edges remain as they are by design. If the two lookups return the same customer while rows are only being queued, it can still be offered twice, but the user can now see that and untick it the second time. A customer unticked in the first question may also come up again in the second, which is reasonable because that question has its own text. The new method declares `throws Exception`, and its callers sit in the block whose failures go to `ExceptionHandler`.

`JWebUser` builds this table with its dialog info and itself and then calls `populate`, and neither call is affected. A test should pin down that an untouched Yes adds every found customer, that Yes with one row unticked leaves out exactly that one, and that No and Yes without ticks add nothing. Each case deserves a run for both questions, once in mode 1 or 4, counting the queued 'I' rows, and once in another mode, checking the list handed to the server. It should also confirm that the two text columns in the dialog are filled for a customer that is not yet linked.

@@ -4,8 +4,8 @@
  * table model and writes the model's array back to the web user. Deletes go to the customer
  * manager on the server and are refused when only one customer remains. After a successful save,
  * when the parent form uses the new web application, customers related to the chosen one are
- * offered for adding: they are inserted on the server, or queued as 'I' rows in modes 1 and 4,
- * followed by a reload from the server.
+ * listed with tick boxes: those left ticked are inserted on the server, followed by a reload from
+ * the server, or queued as 'I' rows in modes 1 and 4.
  */
 package obvatia.forms.customer;
 
@@ -25,12 +25,16 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -139,19 +143,19 @@
 							// When the customer is not a master account, this list stays empty, so
 							// the reload check below depends only on the debtor list.
 							if(!allRelatedCustomersMA.isEmpty()) {
-								int opt =
-									JOptionPane.showConfirmDialog(this, res.getString("msgAddRelatedCustomers1"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-								if(opt == JOptionPane.YES_OPTION) {
+								List<Customer> chosenMA =
+									chooseRelatedCustomers(allRelatedCustomersMA, res.getString("msgAddRelatedCustomers1"));
+								if(!chosenMA.isEmpty()) {
 									// Outside modes 1 and 4, the accepted customers are inserted
 									// on the server straight away for the parent web user's ID.
 									if(WebUserCustomerTable.this.getParentPresentationObjectGeneric().getMode() != 1 && 
 											WebUserCustomerTable.this.getParentPresentationObjectGeneric().getMode() != 4) {
-										ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).insertWebUserCustomersRelated(allRelatedCustomersMA, getParentObject().getID());
+										ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).insertWebUserCustomersRelated(chosenMA, getParentObject().getID());
 									} else {
 										/**
 										 * In insert mode the data is not saved right away, only added to the table model
 										 */
-										for(Customer c : allRelatedCustomersMA) {
+										for(Customer c : chosenMA) {
 											WEBUserCustomer obj = new WEBUserCustomer();
 											obj.setCustomer(c);
 											obj.setDbFlag('I');
@@ -170,17 +174,17 @@
 						// If the user answers No, nothing is added, but the reload below still
 						// runs whenever this list is non-empty.
 						if(!allRelatedCustomersDebtor.isEmpty()) {
-							int opt =
-								JOptionPane.showConfirmDialog(this, res.getString("msgAddRelatedCustomers2"), res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-							if(opt == JOptionPane.YES_OPTION) {
+							List<Customer> chosenDebtor =
+								chooseRelatedCustomers(allRelatedCustomersDebtor, res.getString("msgAddRelatedCustomers2"));
+							if(!chosenDebtor.isEmpty()) {
 								if(WebUserCustomerTable.this.getParentPresentationObjectGeneric().getMode() != 1 &&
 										WebUserCustomerTable.this.getParentPresentationObjectGeneric().getMode() != 4) {
-									ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).insertWebUserCustomersRelated(allRelatedCustomersDebtor, getParentObject().getID());
+									ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).insertWebUserCustomersRelated(chosenDebtor, getParentObject().getID());
 								} else {
 									/**
 									 * In insert mode the data is not saved right away, only added to the table model
 									 */
-									for(Customer c : allRelatedCustomersDebtor) {
+									for(Customer c : chosenDebtor) {
 										WEBUserCustomer obj = new WEBUserCustomer();
 										obj.setCustomer(c);
 										obj.setDbFlag('I');
@@ -209,6 +213,51 @@
 			return ret;
 		}
 
+		/**
+		 * Asks which of the related customers should be added. All are ticked at first, so a plain
+		 * Yes takes every one of them; No or a closed dialog gives an empty list.
+		 */
+		private List<Customer> chooseRelatedCustomers(List<Customer> related, String question) throws Exception {
+			DefaultTableModel choices = new DefaultTableModel(0, 3) {
+				public Class<?> getColumnClass(int column) {
+					return column == 0 ? Boolean.class : Object.class;
+				}
+
+				public boolean isCellEditable(int row, int column) {
+					return column == 0;
+				}
+			};
+			for(Customer c : related) {
+				WEBUserCustomer link = new WEBUserCustomer();
+				link.setCustomer(c);
+				// A one-row model supplies the same two values the grid shows, and keeps the rows
+				// here in the order of the related list.
+				WebUserCustomerTableModel rowModel = new WebUserCustomerTableModel();
+				rowModel.addObject(link);
+				choices.addRow(new Object[] {Boolean.TRUE, rowModel.getValueAt(0, 0), rowModel.getValueAt(0, 1)});
+			}
+
+			JTable table = new JTable(choices);
+			table.setTableHeader(null);
+			table.getColumnModel().getColumn(0).setMaxWidth(30);
+			table.getColumnModel().getColumn(1).setPreferredWidth(100);
+			table.getColumnModel().getColumn(2).setPreferredWidth(300);
+			// At most ten rows are shown at once, the rest is reached by scrolling.
+			table.setPreferredScrollableViewportSize(new Dimension(430, table.getRowHeight() * Math.min(related.size(), 10)));
+
+			List<Customer> chosen = new ArrayList<Customer>();
+			int opt =
+				JOptionPane.showConfirmDialog(this, new Object[] {question, new JScrollPane(table)}, res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+			if(opt == JOptionPane.YES_OPTION) {
+				for(int i = 0; i < related.size(); i++) {
+					if(Boolean.TRUE.equals(choices.getValueAt(i, 0))) {
+						chosen.add(related.get(i));
+					}
+				}
+			}
+			return chosen;
+		}
+
 		protected JABSPresentationObject createPresentationObject() {
 			// An anonymous subclass reads the table's flag at call time, so later calls to
 			// setShowWebUsersForAllPlants affect dialogs already created.
